Parts built from the model-part config can set their scale, rotation, alpha and glow, but not their color. Every part is drawn with a pure white vertex color, so the texture always shows exactly as painted. Making a red or blue variant of the same crow part means shipping a second texture file. Loaders should be able to give a part a tint, either as three components or as one packed RGB value such as a config would hold. Parts that set no tint must look exactly as they do today.

Today the draw method sets the vertex color with glColor4f(1F, 1F, 1F, alpha) just before model.renderAll(). Under the fixed-function pipeline the bound texture is modulated by the current color. A white color therefore leaves the texture unchanged, and only the alpha channel is configurable. The part exposes chained setters for model, texture, scale, alpha, offset, rotation, body part and glow, but nothing for the red, green and blue channels. The white is hard-coded, so there is no hook at all for a tint.

The need follows from how these parts are built. The loader creates each part from one config entry and chains setters on a new instance. Reusing one OBJ model and one texture across several differently colored parts is the obvious way to get variants cheaply. Right now that requires a separate texture per color, even though the renderer already has a color multiply in place and is simply always passing white.

I want the tint to be a part property like the others. That means a field with a neutral default, chained setters that return this, and the draw call reading the field. The default must be {1F, 1F, 1F}, so every existing part keeps drawing with glColor4f(1, 1, 1, alpha). Both loader call sites construct a part and chain setters, and none of them would call the new setters, so their output stays identical.

There are two input shapes a loader plausibly has. One is three floats, which matches setOffset and setRot in taking x, y, z style components. The other is a single packed integer like 0xFF8000, which is the common way colors are written in JSON configs. I add a component setter and a setter for the packed RGB value. The packed one unpacks the bytes and delegates to the component one, so there is one place that stores the value. The top byte of the integer is ignored, because alpha already has its own setter. Letting a packed ARGB value silently override it would make two setters fight over the same channel.

I considered folding the tint into setAlpha, or replacing setAlpha with a four-float color setter. That would change a signature callers may already rely on, and the loader already calls things by these names. Keeping alpha separate also keeps the blending rule simple. The existing check enables GL_BLEND only when alpha < 1.0F, and a tint never requires blending because it does not change transparency. So the blend logic stays exactly as it is and depends only on alpha.

Values outside the range need a decision. OpenGL clamps glColor4f components to [0, 1] anyway. I still clamp at the setter, so the stored value matches what is actually drawn and a config typo like 255 for a full channel reads as 1 rather than as an unexplained number in the field. Clamping uses Math.max and Math.min from the standard library inside a small private static helper. A NaN component would pass through Math.max/Math.min as NaN. I accept that, since the existing alpha setter does not guard against it either, and it is not this feature's concern.

Two examples. A part built with no color call draws with glColor4f(1, 1, 1, 0.5F) if its alpha is 0.5, exactly as now. A part built with setColorHex(0xFF8000) stores red 255/255 = 1.0, green 128/255 ≈ 0.502 and blue 0/255 = 0.0. It draws with glColor4f(1.0, 0.502, 0.0, alpha), so a white area of the texture comes out orange and a black area stays black. Under the present lines the same part would have no way to express this and would draw white-modulated, meaning untinted.

The reset after renderAll already sets glColor4f(1F, 1F, 1F, 1F). That now matters more, because a tinted part would otherwise leak its color into whatever draws next. The reset stays as is, and I update its comment to say it clears the tint as well as the alpha. The glow path is unaffected. Disabling lighting still happens around the draw, and with lighting off the vertex color is used directly, so a glowing tinted part shows the tint at full brightness. That is the behavior someone asking for a colored glow would expect.

The setter stores a fresh array rather than keeping a caller's array, matching how setOffset and setRot build new arrays. That way nothing outside can mutate the tint after the part is built. I also update the header comment listing the defaults, which would otherwise be incomplete, and the class javadoc that lists what each part is drawn with.

A test should pin down several things. A fresh part renders with a white color. setColorHex(0xFF8000) yields components of 1.0, about 0.502 and 0.0. A packed value with a nonzero top byte such as 0x80FFFFFF leaves alpha at whatever setAlpha set. A component setter given 2F or -1F stores 1F or 0F. The current color after func_78785_a returns is opaque white in every case. Checking GL state is awkward outside a client, so the stored values and the unpacking are the practical things to assert. The GL side can be checked by eye on a tinted part in game.

Nothing else in the file needs to change. The model-null early return still happens before any state is touched. The rotation and scale order is untouched, and the texture binding is unchanged. The new setters are purely additive, so the loader can start using them whenever the config gains a color entry.

@@ -1,7 +1,8 @@
 /*
  * The chained setters fill the fields one entry at a time, each returning this so a loader can
  * build a part in one expression. Fields left unset keep their defaults: scale 1, no rotation, no
- * glow, alpha 1 and no texture. The draw method then reads these fields on every call.
+ * glow, alpha 1, a white (untinted) color and no texture. The draw method then reads these fields
+ * on every call.
  */
 package com.PelreRia.modelsParts;
 
@@ -16,7 +17,7 @@
 
 /**
  * A part built from one entry of ModelsPartConfig.json: an OBJ model with its texture, drawn with
- * its own rotation (degrees), scale, alpha and glow. Like the OBJ mob models, it keeps its own
+ * its own rotation (degrees), scale, alpha, color tint and glow. Like the OBJ mob models, it keeps its own
  * scale, so the scale argument of func_78785_a is not applied.
  */
 public class CrowPartGen extends ModelCustomObjPart {
@@ -25,6 +26,8 @@
     private ResourceLocation texture;
     private float scale = 1.0F;
     private float[] rot = new float[]{0F, 0F, 0F};
+    // Multiplied with the texture when drawing; white leaves the texture as painted.
+    private float[] color = new float[]{1F, 1F, 1F};
     private boolean glow;
 
     public CrowPartGen(ModelBase base) {
@@ -53,6 +56,30 @@
     public CrowPartGen setAlpha(float alpha) {
         this.alpha = alpha;
         return this;
+    }
+
+    /**
+     * Tints the part. Each component is clamped to 0..1 and multiplies the matching channel of the
+     * texture, so 1, 1, 1 draws the texture unchanged. Alpha is set separately with setAlpha.
+     */
+    public CrowPartGen setColor(float r, float g, float b) {
+        this.color = new float[]{clamp01(r), clamp01(g), clamp01(b)};
+        return this;
+    }
+
+    /**
+     * Tints the part from a packed 0xRRGGBB value, as a config file would usually write it. Any
+     * bits above the lowest 24 are ignored, so the alpha set with setAlpha is never overridden.
+     */
+    public CrowPartGen setColorHex(int rgb) {
+        float r = ((rgb >> 16) & 0xFF) / 255.0F;
+        float g = ((rgb >> 8) & 0xFF) / 255.0F;
+        float b = (rgb & 0xFF) / 255.0F;
+        return setColor(r, g, b);
+    }
+
+    private static float clamp01(float v) {
+        return Math.max(0.0F, Math.min(1.0F, v));
     }
 
     public CrowPartGen setOffset(float x, float y, float z) {
@@ -98,9 +125,11 @@
         // Turning lighting off draws the model unshaded, so it looks full-bright whatever the
         // world light is.
         if (glow) GL11.glDisable(GL11.GL_LIGHTING);
-        GL11.glColor4f(1F, 1F, 1F, alpha);
+        // The tint does not change transparency, so it plays no part in the blending check above.
+        GL11.glColor4f(color[0], color[1], color[2], alpha);
         model.renderAll();
-        // The color is reset to opaque white so later draws do not inherit this part's alpha.
+        // The color is reset to opaque white so later draws do not inherit this part's tint or
+        // alpha.
         GL11.glColor4f(1F, 1F, 1F, 1F);
         if (glow) GL11.glEnable(GL11.GL_LIGHTING);
         if (alpha < 1.0F) GL11.glDisable(GL11.GL_BLEND);
